The bank-auth update task packs all of its work into one long doInBackground: connection setup, writing the request, and reading the reply sit together in a single try block. The request is written through an extra stream wrapper that adds nothing, and that stream is flushed and closed more than once. This makes the method hard to scan and easy to get wrong when it changes. Please restructure the task so each step of the exchange is readable on its own. The request bytes, headers, timeouts, the handling of the reply and the true/false result must all stay exactly as they are.

Today doInBackground does everything inline. It builds the URL from ApiUrls and opens an HttpURLConnection. It sets two headers, the POST method, both timeouts from a local TIMEOUT of 10000, and the input, output and cache flags. It then gets the output stream, wraps it in a DataOutputStream, writes the JSON bytes, and flushes and closes both streams. Finally it reads the reply line by line into stringBuilder and closes the reader. All of this sits in one try block with a catch for IOException and a finally that disconnects. The method reads as one long run of statements, and the three phases of the exchange are separated only by blank lines and a comment.

The write phase has real redundancy. The DataOutputStream only forwards write(byte[]) to the wrapped stream. None of its typed-write methods are used, so it is pure indirection. Closing it already flushes and closes os, so the explicit flush and the later os.close() repeat work that has already happened. The local TIMEOUT is also a fixed value dressed up as a variable, written in constant-style capitals inside the method.

My plan is to keep the skeleton of doInBackground, meaning the URL, the openConnection call, the catch and the finally, and move each phase into its own private method. configure takes the connection and applies the headers, method, timeouts and flags. writeBody takes the connection and the Query, serialises it with JsonParser and writes the bytes straight to the connection's output stream, closing it once. readBody takes the connection and the caller's StringBuilder and appends the lines as now. The timeout becomes a private static final TIMEOUT field with the same 10000 value. The DataOutputStream import goes away because nothing uses it any more.

I pass the StringBuilder into readBody on purpose. Returning a String would change an edge case. Today, if readLine returns "true" and the next readLine throws, stringBuilder already holds "true", and the method returns true after the catch. If readBody built its own string and returned it, that exception would leave the caller with nothing, and the result would flip to false. Appending into the shared builder keeps that behaviour byte for byte.

I also keep the order inside the write phase. The JSON is still produced after getOutputStream succeeds, as it is now, because writeBody receives the Query rather than a prepared string. If getOutputStream throws, bankAccountToJson is still never called. The assignment to urlConnection stays in doInBackground before configure runs. That way the finally block can still disconnect even if setRequestMethod throws its ProtocolException, which is an IOException and is declared on configure.

I looked at try-with-resources for the streams but am not using it here. The file closes streams by hand and does no cleanup on the failure path except disconnect. Switching that would change how failures release resources, and it depends on the app's minimum API level, which I would have to check. This task is about structure, not about when streams get closed. Each helper therefore closes its stream at the end, once, just as the current code effectively does.

Two comments need care. The note about getBytes using the platform default charset moves into writeBody. It used to say "this header" about a header set on the line right below it, which would no longer be true. I reword it to refer to the charset named in the Content-Type header. The note that getInputStream throws on an HTTP error status stays in doInBackground above the readBody call, because that is still where an empty body and false come from. The class comment at the top still describes the task accurately.

Here are two examples, which should behave the same before and after. If the server replies 200 with the body "TRUE" and a newline, readLine yields "TRUE", the builder holds "TRUE", and Boolean.valueOf gives true. If the server replies 500, getInputStream throws IOException, nothing is appended, the catch prints the trace, the builder is empty, and the result is false. The request body is identical in both versions. os.write(json.getBytes()) sends the same bytes the DataOutputStream forwarded, because its write(byte[], int, int) just passes them to the wrapped stream.

Nothing outside the class changes. The public listener field and the AsyncTask type parameters stay as they are. BankActivity creates the task and assigns itself to listener, and that keeps working unchanged. onPostExecute is untouched. The new methods are private, so there is no new surface for callers.

A test against a local HTTP server would pin this down. It should assert that the request arrives as a POST with the same Content-Type and Accept headers and exactly the bytes bankAccountToJson produces. It should check that bodies of "true" and "TRUE" give true, while "1", an empty body and a 500 status give false. It should also check that the listener receives the result on completion.

@@ -14,7 +14,6 @@
 import com.zenrito.pegadlrecruit.entity.Query;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +23,8 @@
 
 public class LoginTask extends AsyncTask<Query, Void, Boolean> {
 
+    private static final int TIMEOUT = 10000;
+
     public FlagHandler listener = null;
 
     @Override
@@ -31,45 +32,18 @@
 
         HttpURLConnection urlConnection = null;
         StringBuilder stringBuilder = new StringBuilder();
-        int TIMEOUT = 10000;
 
         try {
             URL url = new URL(new ApiUrls().updateBankAuthUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            // getBytes below uses the platform default charset, which is UTF-8 on Android and so
-            // matches this header.
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            urlConnection.setRequestProperty("Accept", "application/json");
+            configure(urlConnection);
 
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(TIMEOUT);
-            urlConnection.setReadTimeout(TIMEOUT);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches (false);
-
-            OutputStream os = urlConnection.getOutputStream();
-            DataOutputStream output = new DataOutputStream(os);
-
-            String json = new JsonParser().bankAccountToJson(data[0]);
-            output.write(json.getBytes());
-
-            output.flush();
-            output.close();
-            os.close();
+            writeBody(urlConnection, data[0]);
 
             // getInputStream throws an IOException on an HTTP error status, so such replies end as
             // an empty body and false.
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String temp;
-
-            while ((temp = reader.readLine()) != null) {
-                stringBuilder.append(temp);
-            }
-
-            reader.close();
+            readBody(urlConnection, stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,4 +63,38 @@
         // Runs on the main thread, so the handler can update views directly.
         listener.onResult(result);
     }
+
+    private void configure(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        urlConnection.setRequestProperty("Accept", "application/json");
+
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setConnectTimeout(TIMEOUT);
+        urlConnection.setReadTimeout(TIMEOUT);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setUseCaches(false);
+    }
+
+    private void writeBody(HttpURLConnection urlConnection, Query query) throws IOException {
+        OutputStream os = urlConnection.getOutputStream();
+
+        // getBytes uses the platform default charset, which is UTF-8 on Android and so matches the
+        // charset named in the Content-Type header.
+        String json = new JsonParser().bankAccountToJson(query);
+        os.write(json.getBytes());
+        os.close();
+    }
+
+    private void readBody(HttpURLConnection urlConnection, StringBuilder stringBuilder) throws IOException {
+        InputStream in = urlConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String temp;
+
+        while ((temp = reader.readLine()) != null) {
+            stringBuilder.append(temp);
+        }
+
+        reader.close();
+    }
 }
